The wallet dialog for confirming an order leans on the layout's default visibility in two places. On the short-balance path the confirm button is never hidden, and the delivery note is never hidden when it doesn't apply. Each dialog should always show exactly the views that belong to its case.

When an order holds escrow, confirming it opens a dialog inflated from the wallet layout, in one of two states. With enough balance, the code hides the shortfall, top-up and cancel views and shows the confirm view with its `WalletDialogHandler` kind 0. On the short path it fills the shortfall text and wires top-up and cancel, but it sets no visibility at all. The comment there admits the confirm view "stays as the layout defines it". The same holds for the delivery note: it is shown only when the charge was paid and is positive, and otherwise nothing touches it. If the layout declares the confirm view visible, the short-balance dialog shows a confirm button with no click listener, so it does nothing. If the note is visible by default, it shows its placeholder text for orders where no delivery charge was paid.

I want each case to set every view it depends on, so the dialog no longer depends on the XML defaults. I could instead edit the layout so everything starts hidden. That only moves the dependency elsewhere, though, and the enough-balance branch already sets visibility explicitly. Mirroring that branch keeps the two paths symmetric and easy to read together. So the short path hides `confirmView` and shows `shortfallView`, `topupView` and `cancelOrderView`. The delivery-note check gains an else that hides `deliveryNoteView`. The two comments that describe relying on the layout have to be reworded, since they would become false.

Take a wallet of 500 against an escrow of 1200. Today the dialog shows "700 missing" with top-up and cancel, and the confirm view is whatever the layout says. If that is visible, tapping it does nothing. Afterwards the confirm view is gone and the three short-balance views are visible. Now take an order with `deliveryChargePaid` false, or a delivery charge of 0. Today the note keeps its layout visibility; afterwards it is always hidden. The paid case with a positive charge still fills and shows the note as before.

Nothing changes for escrow of zero or less, which still calls `updateStatus("confirm")` directly. The ship and deliver kinds are also untouched. A UI test should pin down that the short-balance dialog never has a visible confirm view, and that an unpaid order never shows the delivery note.

@@ -54,10 +54,12 @@
                 ((TextView) inflate.findViewById(R.id.wlTotal)).setText(MoneyFormat.format(escrowAmount));
                 TextView deliveryNoteView = (TextView) inflate.findViewById(R.id.wlDeliveryNote);
                 // The note is filled and shown only when the charge was paid and is positive;
-                // otherwise it keeps the layout's own visibility.
+                // otherwise it is hidden, whatever the layout's own visibility.
                 if (activity.order.deliveryChargePaid && deliveryCharge > 0) {
                     deliveryNoteView.setText(activity.getString(R.string.wl_delivery_note, MoneyFormat.format(deliveryCharge)));
                     deliveryNoteView.setVisibility(0);
+                } else {
+                    deliveryNoteView.setVisibility(8);
                 }
                 Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(1);
@@ -82,8 +84,13 @@
                     confirmView.setOnClickListener(new WalletDialogHandler(activity, dialog, (byte) 0));
                 } else {
                     // Shows the wallet balance and the missing amount, so a wallet of 500 against
-                    // an escrow of 1200 shows 700 missing. The confirm view's visibility is not
-                    // set on this path and stays as the layout defines it.
+                    // an escrow of 1200 shows 700 missing. The confirm view is hidden and the
+                    // shortfall, top-up and cancel views are shown, so the layout's defaults never
+                    // leave a confirm button without a handler on this path.
+                    confirmView.setVisibility(8);
+                    shortfallView.setVisibility(0);
+                    topupView.setVisibility(0);
+                    cancelOrderView.setVisibility(0);
                     shortfallView.setText(activity.getString(R.string.wl_shortfall, MoneyFormat.format(walletAvailable), MoneyFormat.format(escrowAmount - walletAvailable)));
                     topupView.setOnClickListener(new WalletDialogHandler(activity, dialog, (byte) 1));
                     cancelOrderView.setOnClickListener(new WalletDialogHandler(activity, dialog, (byte) 2));
